When a member changes the profile photo on the main screen, the outcome is not reported reliably. If the server answers with an error code or without a picture address, or if the upload cannot be started, nothing appears. A photo file that cannot be opened is reported as a network problem, and trouble while clearing local copies is reported as a failed upload although the picture is already stored.

Every failed upload should show the existing upload error message, the network message should be kept for network trouble, and a stored picture should never be reported as failed.

The upload has more possible outcomes than `uploadMemberImage` reports. The code shows a picture on success, a `register_msg_25` dialog when something throws inside `onResponse`, and a `network_error_msg_01` dialog in `onFailure`. Every other outcome is either silent or ends up under one of those two messages by accident. I want each outcome to lead to the right result for the member.

The most visible gap is in `onResponse`. The new picture is loaded only when `errCode` is 0 and `url` is not empty, and neither `if` has an `else`. When the server rejects the photo, the member therefore picks a picture, waits, and sees the old one with no explanation. That looks the same as a slow upload, so the natural reaction is to try again with the same photo and get the same silence.

A null body is already reported, but only by a detour. The cast `response.body() as MemberImage` throws on null, and the surrounding `catch` turns that exception into the dialog. An HTTP error status takes this route too, because Retrofit gives such a response no body. The message is right, but an expected answer from the server should not depend on a failing cast, so I treat a null body as the same kind of result as a nonzero `errCode`.

The same `catch` is also too wide at the other end. After the picture has been handed to Picasso, the local copies in the Pictures directory are deleted inside the same outer `try`. The inner `catch` covers only `IOException`, which neither `File.list()` nor `File.delete()` throws. What can really go wrong is that `list()` returns null for a directory that cannot be read, or that a `SecurityException` is raised. Both pass the inner `catch` and reach the outer one, which tells the member that the upload failed after it has succeeded.

`onFailure` has the opposite weakness, because it uses the network message for every `Throwable`. `asRequestBody` does not open the file when the body is created; the file is opened when the request is written. A missing or unreadable photo therefore arrives in `onFailure` as a `FileNotFoundException`, and the member is pointed to the connection although the file is the problem. Retrofit also delivers exceptions from converting the reply to this method, and those are not connection trouble either.

Finally, the outermost `catch (e: Exception)` is empty. If building or queuing the request throws, neither callback ever runs, so that empty block is the last chance to say anything. It should show the upload message like the other failures.

For the wording I stay with the two string resources that the method already uses. `register_msg_25` is what a failed upload shows today, so it fits a rejected photo, an unreadable file and a request that never starts. `network_error_msg_01` stays for real transport errors. Showing the numeric `errCode` or the exception text would give the member nothing to act on, and a new text would need a resource outside this class.

With more places reporting errors, repeating the dialog call and its `isFinishing` check each time would be fragile. I put both into one private function, `showErrorDialog`, which takes the string id. The check keeps its present meaning: no dialog once the activity is finishing. The function uses the activity itself and not the `context` property. `context` is a `lateinit` property, and an error path should not be able to fail because that property has not been set yet.

In `onResponse` I reduce the decision to one value. `url` is the returned address when there is a body with `errCode` 0, and an empty string otherwise. If it is empty, the dialog is shown and the method returns, and the success path follows without nesting. The alternative is an `else` on each of the two existing `if` statements, but that would repeat the same call and still leave the null body to the cast. The `catch` stays for unexpected cases, such as a reply whose `data` is null at runtime, and it shows the same message as before.

The cleanup moves to its own function, `deleteLocalPhotos`, so that its problems end there. It returns quietly when there is no directory or when `list()` gives null, and it catches `SecurityException`. I do not want a dialog for this, because the member's picture is stored and a leftover file does no harm; the next successful upload tries to clear the directory again. What it deletes does not change: every file in the app-specific Pictures directory, and only after a successful upload. After a rejected upload the local files stay, as they do now.

In `onFailure` the choice depends on the type of the exception. An `IOException` that is not a `FileNotFoundException` gets the network message, and everything else gets the upload message. I considered checking `file.canRead()` before sending, but the file can still disappear between that check and the moment the body is written, so `onFailure` would need the distinction anyway. One limit remains: if the converter signals a broken reply with an `IOException`, that reply is still shown as a network error. Separating that case would tie this method to one converter's exception classes, which I do not think is worth it.

Two inputs show the difference. Take a reply with `errCode` 3. Today `image.errCode == 0` is false, the block is skipped and nothing happens; afterwards `url` is the empty string and the `register_msg_25` dialog appears. Now take a reply with `errCode` 0 and `url` "/img/7.png" while the Pictures directory cannot be listed. Today the picture load starts, the `for` loop then throws on the null list, and the member sees the failure dialog over a stored picture. Afterwards the load starts in the same way, `deleteLocalPhotos` returns at the null list, and no dialog appears.

The signature of `uploadMemberImage` stays the same, which matters because a test calls it directly with a photo file. Leaving out an early file check helps here too, since the call still goes on to send the request whatever file it is given. The outer `catch` now opens a dialog, so the method has to run on the main thread when that path is taken. The caller is probably the photo picker's result handling, which already runs there, but this is worth confirming.

Tests should pin down which message each outcome gives. A null body, a nonzero `errCode` and an empty `url` should each show `register_msg_25` once and leave the local files alone. A `SocketTimeoutException` passed to `onFailure` should show `network_error_msg_01`, while a `FileNotFoundException` and a plain `RuntimeException` should show `register_msg_25`. A successful reply with an unreadable directory should show no dialog at all, and none of the failures should show one while the activity is finishing.

@@ -6,7 +6,7 @@
  * fetch the active rent, and then acts on push data left in preferences. onClick opens other
  * screens, the photo picker or openMonthlyService. Photo picking runs through four result
  * launchers whose handlers receive this activity, and uploadMemberImage sends a file and shows the
- * stored picture.
+ * stored picture, or an error dialog when the upload fails.
  */
 package kr.co.belretec
 
@@ -72,6 +72,7 @@
 import app.utils.ApiConfig
 import app.utils.AppUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -156,6 +157,17 @@
         GalleryResultHandler(this, 1) as ActivityResultCallback<ActivityResult>
     )
 
+    /**
+     * Shows the given string resource in a close dialog. No dialog is shown once the activity is
+     * finishing, because its window may already be going away.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        if (!isFinishing) {
+            Dialogs.showCloseDialog(this, getString(messageId),
+                getString(R.string.special_char_12), null, null)
+        }
+    }
+
     fun uploadMemberImage(file: File) {
         try {
             val requestFile = file.asRequestBody("image/*".toMediaType())
@@ -164,57 +176,42 @@
                 .uploadMemberImage(body).enqueue(object : Callback<MemberImage> {
                     override fun onResponse(call: Call<MemberImage>, response: Response<MemberImage>) {
                         try {
-                            // A null body makes this cast throw. The outer catch then shows the
-                            // register_msg_25 dialog. A nonzero errCode or an empty url does
-                            // nothing at all.
-                            val image = response.body() as MemberImage
-                            if (image.errCode == 0) {
-                                val url = image.data.url
-                                if (url.isNotEmpty()) {
-                                    // The returned url is relative, so it is joined to the server
-                                    // base URL. It is drawn into the header image with the same
-                                    // circle transform that onCreate uses.
-                                    Picasso.get()
-                                        .load(ApiConfig.ServerConfig.serverBaseUrl() + url)
-                                        .transform(CircleTransform())
-                                        .into(memberImg, null)
-                                    // The picture now lives on the server, so local copies are cleared
-                                    try {
-                                        // Every file in the app-specific Pictures directory is
-                                        // deleted, not only the uploaded one.
-                                        val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                        if (externalFilesDir != null) {
-                                            val fileList = externalFilesDir.list()
-                                            for (name in fileList) {
-                                                File(externalFilesDir, name).delete()
-                                            }
-                                        }
-                                    } catch (ignored: IOException) {
-                                    }
-                                }
+                            // A null body, a nonzero errCode or an empty url means that the server
+                            // offers no stored picture, so the member is told that it failed.
+                            val image = response.body()
+                            val url = if (image != null && image.errCode == 0) image.data.url else ""
+                            if (url.isEmpty()) {
+                                showErrorDialog(R.string.register_msg_25)
+                                return
                             }
+                            // The returned url is relative, so it is joined to the server base URL.
+                            // It is drawn into the header image with the same circle transform that
+                            // onCreate uses.
+                            Picasso.get()
+                                .load(ApiConfig.ServerConfig.serverBaseUrl() + url)
+                                .transform(CircleTransform())
+                                .into(memberImg, null)
+                            // The picture now lives on the server, so local copies are cleared
+                            deleteLocalPhotos()
                         } catch (e: Exception) {
-                            val message = getString(R.string.register_msg_25)
-                            // No dialog is shown once the activity is finishing, because its
-                            // window may already be going away.
-                            if (!context.isFinishing) {
-                                Dialogs.showCloseDialog(context, message,
-                                    context.getString(R.string.special_char_12), null, null)
-                            }
+                            showErrorDialog(R.string.register_msg_25)
                         }
                     }
 
                     override fun onFailure(call: Call<MemberImage>, t: Throwable) {
-                        // Transport failures such as no connection or a timeout end here. HTTP
-                        // error statuses come through onResponse instead.
-                        val message = getString(R.string.network_error_msg_01)
-                        if (!context.isFinishing) {
-                            Dialogs.showCloseDialog(context, message,
-                                context.getString(R.string.special_char_12), null, null)
-                        }
+                        // Transport failures such as no connection or a timeout end here, but so do
+                        // a photo file that cannot be opened and a reply that cannot be converted.
+                        // HTTP error statuses come through onResponse instead.
+                        val isNetworkError = t is IOException && t !is FileNotFoundException
+                        showErrorDialog(
+                            if (isNetworkError) R.string.network_error_msg_01
+                            else R.string.register_msg_25
+                        )
                     }
                 })
         } catch (e: Exception) {
+            // The request was not built or queued, so neither callback will report the failure.
+            showErrorDialog(R.string.register_msg_25)
         }
     }
 
@@ -261,6 +258,22 @@
         }
     }
 
+    /**
+     * Deletes every file in the app-specific Pictures directory, not only the uploaded one. The
+     * picture is already stored on the server by then, so problems here are not shown.
+     */
+    private fun deleteLocalPhotos() {
+        try {
+            val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // list() gives null when the directory cannot be read
+            val fileList = externalFilesDir?.list() ?: return
+            for (name in fileList) {
+                File(externalFilesDir, name).delete()
+            }
+        } catch (ignored: SecurityException) {
+        }
+    }
+
     override fun onBackPressed() {
         // With the drawer open, back only closes it. Otherwise the task moves back, the activity
         // finishes and the process is killed, so the super call after it is normally never
